The device limit dialog states how many devices are allowed but never how many are signed in. Someone who has to free up slots must count the rows of a possibly scrolling list to learn how far over the limit they are, and count again after each log-out. Show the number of signed-in devices against the limit with the limit message, keep it current as the list changes, and make it stand out for as long as Continue is unavailable. It must read correctly in right-to-left languages and need no new translations.

The dialog receives two numbers and shows only one of them. showDeviceLimitMessage gets the limit and puts it into the localized device_limit_reached_message, which becomes the subtitle. showList gets the devices and hands them to the adapter, and the size of that list is never put into words. The user therefore knows the ceiling but has to work out the current total from the rows.

That total is what the user acts on. Continue starts out disabled in onDialogShown and is released only through enableContinueButton, so the screen amounts to a request to remove some devices without saying how far along the user is. With a handful of rows, some of them possibly scrolled out of view, counting is tedious, and it has to be repeated after every log-out.

Take a limit of 3 with five devices signed in. Under the present code the subtitle is the limit message with "3" in its placeholder, and the adapter gets five rows. Under the new code the subtitle is the same message followed by a line reading "5 / 3", in bold because Continue is disabled. If the presenter then passes a list of three, the present subtitle does not move, while the new one reads "3 / 3".

I put the count in the subtitle and not in a view of its own. A separate text view would mean a change to the layout as well, and the count belongs next to the sentence that explains the limit. The subtitle already holds a localized sentence, so it can probably wrap; the layout should be checked for a line cap, because on a single-line view the extra text could be cut off.

The form "5 / 3" is deliberate. A phrase such as "5 devices signed in" needs a plural resource in every language the app ships, and gluing words onto a translated sentence in code goes wrong quickly. Two numbers with a slash, directly below a message that names the limit, need no translation. I format both with String.valueOf, as the message already does for the limit, so the digits in the two lines match.

Right-to-left text is the one trap in that choice. In a right-to-left paragraph, two numbers separated by a spaced slash can be laid out in reverse, so "5 / 3" would look like "3 / 5" and say the opposite. Wrapping the string with the platform's BidiFormatter and the LTR heuristic keeps the count first. In a left-to-right locale the wrapped text looks no different.

The two numbers come through separate calls, and nothing in showList or showDeviceLimitMessage fixes which comes first. The content view therefore has to remember both and redraw the subtitle whenever either changes. If the list arrives first, there is no message yet and the subtitle is left alone, just as showList leaves it alone today. If the limit arrives first, the plain message appears as it does now, and the count joins it once the list is there.

An empty list is not the same as a list that has not arrived. Zero devices is a legitimate count and should read "0 / 3", so the unknown state needs a value of its own; I use -1, which a list size can never be. For the limit, a null message serves as the marker, because the message and the limit always arrive together. That avoids giving any meaning to particular limit values.

For the emphasis, the obvious route is to compare the count with the limit and use bold when it is too high. I don't want that comparison here. Whether exactly at the limit is acceptable is the presenter's decision, and a second version of the rule could show an alarming bold "3 / 3" beside an enabled Continue, or a calm one beside a disabled button. Following the flag passed to enableContinueButton means the text and the button always agree.

For that to hold from the start, onDialogShown should go through enableContinueButton(false) and not touch the button directly. The button ends up in the same state as today, and the content view hears about it too. This matters if the presenter enables Continue while it is being attached: today the direct setEnabled(false) still wins afterwards, and with the shared route the emphasis is reset along with the button.

enableContinueButton does not need the content view today, only the positive button. I don't want it to start throwing if that view is missing, so it tells the view only when there is one. showList and showDeviceLimitMessage keep their requireNonNull, since they already fail immediately in that situation and have nothing useful to do without a view.

I keep the remembered values in DeviceListView and not in the dialog. They describe what that subtitle displays, and a newly created view then starts clean, with no count left over from an earlier one. It also lets showList become a single call: handing the rows to the adapter, the requestLayout that a fixed-size list needs, and the count update all happen together inside the view. The one new demand is that the list is not null, because its size is read after setItems; the presenter probably always passes a real list, but that is worth confirming.

The entry point stays as it is. NavActivity shows the dialog and later dismisses it, IntroActivity only shows it, and both get the count without doing anything. The presenter's view methods keep their signatures too, so the presenter has nothing to adapt to. The visible difference is one more line of text in the dialog, which makes its content slightly taller.

Tests on DeviceListView should pin down both arrival orders with a limit of 3 and five devices, each ending in the message plus "5 / 3", and the message alone while no list has come. An empty list should give "0 / 3". Blocking and unblocking Continue should add and remove the bold span over the count only, never over the message. A case under a right-to-left default locale should check that the count is wrapped as left-to-right, since that mistake is easy to overlook on an English device.

@@ -3,13 +3,21 @@
  * limit, and offers Continue or signing in with another account. The presenter is injected in
  * onCreate, attached when the dialog is shown and detached when it is dismissed. While attached,
  * the presenter drives the list, the limit message, the progress bar and whether Continue is
- * enabled. The same presenter serves as the row adapter's callback, so log-out taps go straight to
+ * enabled. Below the limit message the dialog itself adds how many devices are signed in against
+ * the limit, for example "5 / 3", in bold for as long as Continue is disabled.
+ * The same presenter serves as the row adapter's callback, so log-out taps go straight to
  * it.
  */
 package com.telvovan.henle.store.devices;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,9 +74,9 @@
     @Override
     protected void onDialogShown() {
         this.presenter.attachView(this);
-        // Disables Continue; after this, the button's state is changed only through
-        // enableContinueButton.
-        this.getPositiveButton().setEnabled(false);
+        // Disables Continue. The button's state is changed only through enableContinueButton, which
+        // also keeps the emphasis of the device count in step with it.
+        enableContinueButton(false);
     }
 
     @Override
@@ -112,20 +120,26 @@
     @Override
     public void enableContinueButton(boolean enabled) {
         getPositiveButton().setEnabled(enabled);
+        // The button alone does not need the content view, so a missing one is no error here.
+        DeviceListView dialogView = getDialogView();
+        if (dialogView != null) {
+            dialogView.setContinueBlocked(!enabled);
+        }
     }
 
     @Override
     public void showList(List<UserSettings.Device> devices) {
         // requireNonNull fails at once with a NullPointerException if the dialog view does not
         // exist yet.
-        Objects.requireNonNull(getDialogView()).devicesAdapter.setItems(devices);
-        getDialogView().devices.requestLayout(); // a fixed-size list does not re-measure for new rows
+        Objects.requireNonNull(getDialogView()).showDevices(devices);
     }
 
     @Override
     public void showDeviceLimitMessage(int limit) {
-        // The limit is inserted as text into the localized message's placeholder.
-        Objects.requireNonNull(getDialogView()).subTitle.setText(getString(R.string.device_limit_reached_message, String.valueOf(limit)));
+        // The limit is inserted as text into the localized message's placeholder. The number itself
+        // is passed along too, for the device count below the message.
+        Objects.requireNonNull(getDialogView()).showLimit(limit,
+                getString(R.string.device_limit_reached_message, String.valueOf(limit)));
     }
 
     @Override
@@ -157,13 +171,25 @@
 
     /**
      * Content view holding the device list with dividers, the subtitle and the progress indicator.
-     * It creates its own adapter with the given callback before inflating its views.
+     * It creates its own adapter with the given callback before inflating its views. The subtitle
+     * combines the limit message with the number of signed-in devices; the two arrive separately
+     * and in any order, so the view remembers both.
      */
     public static class DeviceListView extends FrameLayout {
+        // An empty list is a valid count of 0, so "no list yet" needs a value of its own.
+        private static final int COUNT_UNKNOWN = -1;
+
         private final DevicesAdapter devicesAdapter;
         private RecyclerView devices;
         private TextView subTitle;
         private ProgressBar progressIndicator;
+
+        // Localized message for deviceLimit; null until the limit is known.
+        private String limitMessage;
+        private int deviceLimit;
+        private int deviceCount = COUNT_UNKNOWN;
+        // Continue starts out disabled, see onDialogShown.
+        private boolean continueBlocked = true;
 
         public DeviceListView(@NonNull Context context, DevicesAdapter.Callback callback) {
             super(context);
@@ -184,6 +210,60 @@
             this.devices.setAdapter(devicesAdapter);
         }
 
+        /**
+         * Shows the given devices as rows and updates the count in the subtitle.
+         */
+        public void showDevices(List<UserSettings.Device> items) {
+            devicesAdapter.setItems(items);
+            devices.requestLayout(); // a fixed-size list does not re-measure for new rows
+            deviceCount = items.size();
+            updateSubTitle();
+        }
+
+        /**
+         * Shows the limit message; the limit itself is what the device count is set against.
+         */
+        public void showLimit(int limit, String message) {
+            deviceLimit = limit;
+            limitMessage = message;
+            updateSubTitle();
+        }
+
+        /**
+         * Emphasizes the device count while Continue is blocked. The presenter decides when that
+         * is, so count and limit are not compared here.
+         */
+        public void setContinueBlocked(boolean blocked) {
+            continueBlocked = blocked;
+            updateSubTitle();
+        }
+
+        private void updateSubTitle() {
+            if (limitMessage == null) {
+                return; // a count without the message would not explain itself
+            }
+            if (deviceCount == COUNT_UNKNOWN) {
+                subTitle.setText(limitMessage);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(limitMessage);
+            text.append('\n');
+            int usageStart = text.length();
+            text.append(formatUsage(deviceCount, deviceLimit));
+            if (continueBlocked) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), usageStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            subTitle.setText(text);
+        }
+
+        private static String formatUsage(int count, int limit) {
+            // Plain numbers need no translation, but a right-to-left paragraph would swap them:
+            // the wrapping keeps the count in front of the limit.
+            String usage = String.valueOf(count) + " / " + String.valueOf(limit);
+            return BidiFormatter.getInstance().unicodeWrap(usage, TextDirectionHeuristics.LTR);
+        }
+
         public void showProgress(boolean showProgress) {
             // Uses GONE rather than INVISIBLE, so the hidden indicator takes up no space.
             progressIndicator.setVisibility(showProgress ? View.VISIBLE : View.GONE);
